The customer invoice list loses track of its paging when its view is torn down and rebuilt while the fragment instance survives, for example when the Invoice tab of the customer dashboard is swiped away and back. The rebuilt list starts with a fresh, empty adapter, but the offset, the running item count, the total and the last-page flag keep their old values. The first request then starts mid-list, earlier invoices never appear, and the footer can spin forever or keep requesting empty pages. A rebuilt view should load from the first invoice again, exactly as on first open.

The fragment keeps all of its paging state in instance fields: `currentPage`, which its own comment describes as the record offset for the next request, `TOTAL_LIST_ITEMS`, `isLoading`, `isLastPage` and the `data` list that mirrors what has been appended. The adapter and every view are rebuilt in `onCreateView`. The only cleanup is `onDestroy`, which clears `data`. A fragment's view can be destroyed and recreated many times without the fragment itself being destroyed. The dashboard adds this fragment through `adapter.addFragment`, probably a pager adapter that drops the views of off-screen tabs, so this is an ordinary path rather than a corner case.

When that happens, the new view gets an empty adapter, but `currentPage` still holds the last offset used, `data` still holds every invoice the old adapter showed, and `isLastPage` may already be true. The first load of the new view therefore asks for whatever offset the old view reached, and every later comparison of `data.size()` with the total counts rows that are no longer on screen.

Here is a concrete case. A customer has 30 invoices and the user scrolled twice, so `currentPage` is 20, `data` holds 30 items and `isLastPage` is true. After the view is rebuilt, the first batch comes from offset 20, so only invoices 21 to 30 appear. `data` grows to 40, which is not equal to 30, so a loading footer is added. Because `isLastPage` is still true, no further page is ever requested, and the footer spins under a list that is missing its first twenty rows.

With 25 invoices and one scroll behind it, `currentPage` is 10 and `data` holds 20 items. The rebuilt view fetches offset 10, and `data` reaches 30. The next scroll fetches offset 20, and `data` reaches 35. From then on `data.size()` can never equal 25, so scrolling keeps requesting offsets 30, 40 and beyond, and they come back empty. Under the new behaviour both cases start at offset 0 with `data` empty. The first case goes 10, 20, 30 and stops. The second goes 10, 20, 25 and stops.

I want the reset tied to the moment the old view goes away, so I am adding `onDestroyView`. It returns `currentPage` to `PAGE_START`, clears `isLoading` and `isLastPage`, zeroes `TOTAL_LIST_ITEMS` and empties `data`. I considered resetting at the top of `loadFirstPage` instead. However, that method only runs after the session callback answers, and stale work from the old view can land in the gap before it. Doing the reset on destruction leaves the new view with clean state before anything else happens. I keep `onDestroy` as it is. Clearing an already empty list there is harmless, and its comment stays true.

Resetting alone is not enough, because two kinds of work can outlive the old view. The first is the one-second delayed `loadNextPage` posted from `loadMoreItems`. It currently goes through a throwaway `new Handler()`, so nothing can cancel it. If it fires after the reset, it requests offset 0 again as a "next page" and appends a duplicate batch. I am moving it onto a single `pageHandler` field and removing pending callbacks in `onDestroyView`. The field is created with the fragment, which happens on the main thread, so it posts to the same looper as before.

The second kind is requests already in flight. Their callbacks read the `adapter` field, which by then points at the new adapter. They also touch `data`, `currentPage` and `isLoading`. A late `loadNextPage` failure would even move the offset to -10. I could keep the `Call` objects and cancel them, but cancelling drives `onFailure`, which would report a spurious error and roll the offset back anyway. A simpler guard is a `viewGeneration` counter that `onDestroyView` increments. Each loader copies it into a final local before enqueueing, and each callback returns early when the value no longer matches.

In the first-page callback the guard goes at the top of `onResponse`. Its `onFailure` only prints and reports, and it touches no state, so it stays as it is. In `loadNextPage` the guard goes at the top of `onResponse` and, in `onFailure`, after the error report but before the offset rollback. A genuine network failure is still reported even if the view has gone. The offline branch runs synchronously in the current view, so it needs no guard. Nothing changes for a view that is never destroyed: the counter never moves, the handler behaves like the old one, and requests, texts and the ViewInvoice extras are untouched.

The field comments on `TOTAL_LIST_ITEMS`, `data` and `currentPage` now say that `onDestroyView` resets them, and the comment beside the delayed call names the handler it goes through. The class header still reads correctly, since both loaders still share the offset, the list and the total, only now per view.

A test should create the fragment through `newInstance`, page forward with a stubbed service, and then destroy and recreate the view. It should check that the next request uses offset 0, that `data` and the adapter hold only the new batch, and that `isLastPage` is false. A second test should deliver a stale success and a stale failure after recreation and check that neither changes the new adapter nor the offset.

@@ -70,19 +70,31 @@
     private boolean isLastPage = false;
     /**
      * Set only by a non-empty first batch from recordsFiltered, and compared with data.size()
-     * after each batch.
+     * after each batch. onDestroyView sets it back to 0.
      */
     private int TOTAL_LIST_ITEMS;
     /**
-     * Mirrors the appended items so their count can be checked against the total.
+     * Mirrors the items appended to the current view's adapter so their count can be checked
+     * against the total. onDestroyView empties it, because the next view starts a new adapter.
      */
     private ArrayList<get_invoice.data> data = new ArrayList<>();
     private int TOTAL_PAGES = 10;
     /**
      * Record offset for the next request, starting at 0 and moving by 10 per batch. For example,
-     * the third batch is requested with offset 20.
+     * the third batch is requested with offset 20. onDestroyView returns it to 0 so a recreated
+     * view loads its first batch from the start.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Posts the delayed loadNextPage. onDestroyView drops anything still pending on it, so a
+     * load scheduled for an old view never runs against the new one.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * Counts destroyed views. Each request remembers the value it started with, and a response
+     * that arrives after the view was replaced is ignored instead of touching the new list.
+     */
+    private int viewGeneration = 0;
     private APIService apiService;
     private FrameLayout frameLayout;
 
@@ -143,8 +155,9 @@
                 // offline branches of loadNextPage, and a null response body, move it back.
                 currentPage = currentPage + 10;
 
-                // Load the next page after a short delay
-                new Handler().postDelayed(new Runnable() {
+                // Load the next page after a short delay, on the handler that onDestroyView
+                // clears.
+                pageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadNextPage();
@@ -235,10 +248,16 @@
         if (common.isNetworkAvailable(mContext)) {
             Call<get_invoice> call = callcustomer_detailsApi();
             if (call != null) {
+                final int generation = viewGeneration;
                 call.enqueue(new Callback<get_invoice>() {
 
                     @Override
                     public void onResponse(@NonNull Call<get_invoice> call, @NonNull Response<get_invoice> response) {
+                        // The view this request was made for has been replaced, so its layout and
+                        // adapter are no longer the ones on screen.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         List<get_invoice.data> results = fetchResults(response);
                         // An empty batch, which is also what a null body gives, only changes the
                         // message text.
@@ -285,9 +304,15 @@
         if (common.isNetworkAvailable(mContext)) {
             Call<get_invoice> call = callcustomer_detailsApi();
             if (call != null) {
+                final int generation = viewGeneration;
                 call.enqueue(new Callback<get_invoice>() {
                     @Override
                     public void onResponse(@NonNull Call<get_invoice> call, @NonNull Response<get_invoice> response) {
+                        // A batch requested by a view that has since been replaced belongs to the
+                        // old list and must not be appended to the new adapter.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         // The footer added after the previous batch comes off before the new rows
                         // are appended.
                         adapter.removeLoadingFooter();
@@ -318,6 +343,11 @@
                     public void onFailure(@NonNull Call<get_invoice> call, @NonNull Throwable t) {
                         t.printStackTrace();
                         new common().senderror("/m/api/invoice/list-invoice", "GET", t.getMessage(), getClass().getName(), "loadNextPage()", "apiService.get_invoice_list1(params)", "callcustomer_detailsApi()");
+                        // onDestroyView already reset the offset for the new view, so a stale
+                        // failure must not step it back below 0.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         // Undoing the offset step and clearing the flag lets the next scroll
                         // repeat this request.
                         currentPage = currentPage - 10;
@@ -368,6 +398,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A delayed loadNextPage would request an offset that belongs to the old list.
+        pageHandler.removeCallbacksAndMessages(null);
+        // Responses still on their way for this view are ignored from now on.
+        viewGeneration++;
+        // The next onCreateView builds a new, empty adapter, so the paging state starts over with
+        // it and loadFirstPage asks for offset 0 again.
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        TOTAL_LIST_ITEMS = 0;
+        data.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the items that were counted against the total.
